The scan-to-login screen gives no way in except the camera. If camera permission is denied, the page shows only an error and a grant button. The same dead end applies when the camera cannot read the code, for example from a glossy or dim monitor, or when the user already has the login link copied. The user should be able to type or paste the code shown by the computer, as a bare code or as the deep link. That input needs the same validation, the same progress and error handling, and the same one-login-at-a-time rule as a scanned code.

Today the page has one input path. The camera preview feeds the Scanner, the Scanner calls onCode, and onCode runs the text through codeFrom. If codeFrom accepts it, onCode sets busy, swaps the caption to "正在登录…", shows the spinner and starts a daemon thread that calls wall.loginApp. Everything after that depends on a code arriving from the camera.

When permission is denied, onPermission shows the grant button and the message "要用相机扫电脑上的码". The user can then grant permission or leave. There is nothing else to do on the page.

codeFrom already does all the parsing a typed path needs. It trims the input and unwraps a "gtwall://" link through its "c" query parameter. It then accepts only strings that start with "gwa-" and are at most 80 characters long. A paste of "  gtwall://login?c=gwa-abc123 " therefore already comes out as "gwa-abc123". A paste of "hello" comes out as null. So the missing piece is not validation. It is an entry field, and a way to send the result into the same login flow the scanner uses.

The login flow lives inline in onCode. To reuse it without copying the thread body, I move everything from busy = true through t.start() into a private startLogin(code). onCode keeps its two early exits: the hint for an unrelated code, then the busy check. It then calls startLogin and returns true, so its result stays exactly as it is now. True still means a login was started, and false still means the code was rejected or dropped. Whatever the Scanner does with that result is unchanged.

A new submitManual reads the field, runs codeFrom and applies the same rules. An unrelated text shows the same hint, which I lift into a NOT_CODE constant so both paths show identical wording. A valid code is ignored while busy. Otherwise it hides the keyboard, stops the scanner and calls startLogin. Stopping the scanner matters. A scanned code returns true from onCode, and probably lets the Scanner pause itself. A typed code has no such signal, so the camera would keep running behind a login in flight. The failure branch in startLogin already calls scanner.start() when visible and hasCamera() hold, so a failed typed login leaves the camera in the same state as a failed scan.

While a login runs, the field's submit button should not look usable. startLogin disables manualSubmit when it sets busy. The UI-thread callback re-enables it right where it clears busy, before the null-error early return. That covers both outcomes. On success nothing else changes: the spinner and status stay, as the existing comment says. On failure the typed text stays in the field, so the user can correct a character and try again without retyping.

The UI goes into the bottom column under the grant button. A small toggle reads "手动输入登录码" and flips to "收起手动输入" when open. Below it sits a row with an EditText, a paste button and a primary "登录" button. The row starts GONE, like the grant button, so the default screen looks the same as today apart from one quiet line of text. The EditText is single-line, has no suggestions and uses IME_ACTION_GO. Pressing the keyboard's go key therefore submits just like the button. Its text color comes from text() and its hint color from the same Ui.light check paintSeg uses for idle text, so it follows the theme the rest of the page already follows.

The paste button reads the primary clip through ClipboardManager and coerceToText. It puts the text in the field and moves the cursor to the end. It then checks the result with codeFrom right away: an unrelated clip shows the NOT_CODE hint, and a valid one clears the line with showError(""). It deliberately does not submit. The user can see what was pasted before sending it, and a stale clipboard never fires a login by accident. An empty clipboard shows a short hint instead.

I considered reading the clipboard automatically in onShow, since many users will have just copied the link. I decided against it. Recent Android versions show a clipboard-access notice on every read, which would appear each time the page opens, and a silent auto-login from whatever happens to be copied is surprising. An explicit paste button avoids both problems.

On a denial, onPermission now also calls showManual(true). The row then opens at the moment the camera path is closed, instead of waiting for the user to find the toggle. The comment above that branch has to mention this. A grant leaves the row as it is; if the user opened it, it stays open, which does no harm.

The keyboard needs care in two places. showManual(false) hides it when the row closes. onHide hides it as well, because leaving the page with the soft keyboard up would otherwise carry it onto the next page. hideKeyboard uses InputMethodManager against the field's window token, which works whether or not the field has focus. onHide already calls scanner.stop() unguarded, so build has run and manualInput exists by then.

This touches several places besides the new methods. Imports are needed for ClipData, ClipboardManager, Context, InputType, EditorInfo, InputMethodManager and EditText. Three string constants join HINT. Four view fields join the other views. The header comment has to describe the entry row, because it currently says every login comes from a scan. Nothing changes that callers rely on: bg(), onPermission(boolean), scanner() and the Scanner.Listener methods keep their signatures, and all but onPermission keep their behavior for the same inputs.

A few edge cases are worth stating. Typing a valid code while a scanned login is already running does nothing, because busy is checked before startLogin. The typed code does not stop the camera mid-login, since the scanner is only stopped after that check. Scanning an unrelated QR code while the row is open shows the hint in the shared error line. If a typed text is then pasted, it replaces that hint, because showHint and showError share one TextView. An input over 80 characters, or a link without a "c" parameter, is rejected by codeFrom exactly as a scanned one is.

Tests should pin down several behaviors. Both a raw "gwa-…" string and the gtwall:// form submitted through the field reach wall.loginApp with the same extracted code. Submitting while busy starts no second thread. A failed typed login re-enables the button, restores HINT in status and keeps the field text. A denial from onPermission leaves the entry row visible. codeFrom itself stays static and unchanged, so its existing cases still apply.

@@ -4,22 +4,32 @@
  * starts scanning when camera permission is held and otherwise asks for it, and onPermission
  * carries on after the answer. Each scanned text is checked by codeFrom, and a valid code goes to
  * wall.loginApp on a background thread while busy turns away further codes. On failure the UI
- * thread restores the caption, shows the error and restarts the scanner. The mode field chooses
- * between the scan and email layers, and visible and busy decide when the camera may restart.
+ * thread restores the caption, shows the error and restarts the scanner. A hidden entry row under
+ * the caption takes a typed or pasted code instead, checked by the same codeFrom and sent through
+ * the same login path; it opens by itself when camera permission is denied. The mode field
+ * chooses between the scan and email layers, and visible and busy decide when the camera may
+ * restart.
  */
 package com.selraren.gtwall;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +43,9 @@
     static final int BG = 0xFF111111;
     private static final int CAMERA_REQUEST = 11;
     private static final String HINT = "对准电脑上「手机登录」的二维码";
+    private static final String NOT_CODE = "这不是 GT远程 的登录码";
+    private static final String MANUAL_OPEN = "手动输入登录码";
+    private static final String MANUAL_CLOSE = "收起手动输入";
 
     /**
      * Framing square; its current side is kept in boxSide so onConfigChanged can resize it.
@@ -66,6 +79,11 @@
     private TextView error;
     private TextView grant;
     private ProgressBar spinner;
+    /** Typed or pasted code entry; hidden until the toggle or a camera denial opens it. */
+    private TextView manualToggle;
+    private LinearLayout manualRow;
+    private EditText manualInput;
+    private TextView manualSubmit;
 
     /**
      * True between onShow and onHide; scanner restarts from setMode, onResume and a failed login
@@ -157,6 +175,58 @@
         // Stays hidden until onPermission reports a denial.
         grant.setVisibility(View.GONE);
 
+        // Typed or pasted code, for when the camera is denied or cannot read the screen.
+        manualToggle = Ui.text(activity, MANUAL_OPEN, 13, text());
+        manualToggle.setGravity(Gravity.CENTER);
+        int mt = Ui.dp(activity, 8);
+        manualToggle.setPadding(mt, mt, mt, mt);
+        manualToggle.setOnClickListener(v -> showManual(manualRow.getVisibility() != View.VISIBLE));
+        LinearLayout.LayoutParams tgp = Ui.lp(-2, -2);
+        tgp.topMargin = Ui.dp(activity, 6);
+        bottom.addView(manualToggle, tgp);
+
+        manualRow = Ui.row(activity);
+        manualRow.setGravity(Gravity.CENTER_VERTICAL);
+        manualInput = new EditText(activity);
+        manualInput.setSingleLine(true);
+        manualInput.setHint("gwa-… / gtwall://");
+        manualInput.setTextSize(14);
+        manualInput.setTextColor(text());
+        manualInput.setHintTextColor(Ui.light ? Ui.TX2 : 0x99FFFFFF);
+        manualInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        manualInput.setBackground(Ui.rounded(Ui.light ? 0x14000000 : 0x1FFFFFFF, 0,
+                Ui.dpf(activity, 10), 0));
+        manualInput.setPadding(Ui.dp(activity, 12), Ui.dp(activity, 8),
+                Ui.dp(activity, 12), Ui.dp(activity, 8));
+        manualInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitManual();
+                return true;
+            }
+            return false;
+        });
+        manualRow.addView(manualInput, Ui.lp(0, -2, 1));
+
+        TextView paste = Ui.button(activity, "粘贴", false);
+        paste.setOnClickListener(v -> pasteManual());
+        LinearLayout.LayoutParams pp = Ui.lp(-2, -2);
+        pp.leftMargin = Ui.dp(activity, 8);
+        manualRow.addView(paste, pp);
+
+        manualSubmit = Ui.button(activity, "登录", true);
+        manualSubmit.setOnClickListener(v -> submitManual());
+        LinearLayout.LayoutParams sp = Ui.lp(-2, -2);
+        sp.leftMargin = Ui.dp(activity, 8);
+        manualRow.addView(manualSubmit, sp);
+
+        LinearLayout.LayoutParams mp = Ui.lp(-1, -2);
+        mp.topMargin = Ui.dp(activity, 6);
+        bottom.addView(manualRow, mp);
+        // Opened by the toggle, or by onPermission on a denial.
+        manualRow.setVisibility(View.GONE);
+
         FrameLayout.LayoutParams bp2 = new FrameLayout.LayoutParams(-1, -2);
         bp2.gravity = Gravity.BOTTOM;
         scanLayer.addView(bottom, bp2);
@@ -328,6 +398,8 @@
         visible = false;
         // The scanner is stopped whatever the mode; onPause does the same.
         scanner.stop();
+        // A keyboard left up by the entry row would otherwise follow onto the next page.
+        hideKeyboard();
         if (emailPage != null) {
             emailPage.onHide();
         }
@@ -364,13 +436,14 @@
 
     void onPermission(boolean granted) {
         // A grant clears the error and starts the scanner; a denial shows the button and a
-        // message.
+        // message, and opens the entry row so the code can still be typed or pasted.
         grant.setVisibility(granted ? View.GONE : View.VISIBLE);
         if (granted) {
             showError("");
             scanner.start();
         } else {
             showError("要用相机扫电脑上的码");
+            showManual(true);
         }
     }
 
@@ -389,6 +462,62 @@
         error.setBackground(Ui.rounded(0x1FFFFFFF, 0, Ui.dpf(activity, 10), 0));
     }
 
+    private void showManual(boolean open) {
+        manualRow.setVisibility(open ? View.VISIBLE : View.GONE);
+        manualToggle.setText(open ? MANUAL_CLOSE : MANUAL_OPEN);
+        if (open) {
+            manualInput.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && manualInput != null) {
+            imm.hideSoftInputFromWindow(manualInput.getWindowToken(), 0);
+        }
+    }
+
+    private void pasteManual() {
+        ClipboardManager cm =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0
+                ? null
+                : clip.getItemAt(0).coerceToText(activity);
+        if (text == null || text.length() == 0) {
+            showHint("剪贴板是空的");
+            return;
+        }
+        // Pasting only fills the field; the user still confirms before a login starts.
+        manualInput.setText(text);
+        manualInput.setSelection(manualInput.length());
+        if (codeFrom(text.toString()) == null) {
+            showHint(NOT_CODE);
+        } else {
+            showError("");
+        }
+    }
+
+    private void submitManual() {
+        String code = codeFrom(manualInput.getText().toString());
+        if (code == null) {
+            showHint(NOT_CODE);
+            return;
+        }
+        // A login already in flight, from either source, turns the typed code away.
+        if (busy) {
+            return;
+        }
+        hideKeyboard();
+        // The scanner would otherwise keep reading behind the typed login; a failed login
+        // restarts it just as after a scan.
+        scanner.stop();
+        startLogin(code);
+    }
+
     /** Extracts the login code from a scanned QR text; null if it is not one. */
     static String codeFrom(String code) {
         if (code == null) {
@@ -411,14 +540,22 @@
         // This check runs before the busy check, so an unrelated code shows the hint even while a
         // login runs.
         if (code == null) {
-            showHint("这不是 GT远程 的登录码");
+            showHint(NOT_CODE);
             return false;
         }
         // Repeat reads of a code while a login is in flight are dropped.
         if (busy) {
             return false;
         }
+        startLogin(code);
+        // True only when a login has been started.
+        return true;
+    }
+
+    /** Runs wall.loginApp for an accepted code; shared by the scanner and the typed entry. */
+    private void startLogin(String code) {
         busy = true;
+        manualSubmit.setEnabled(false);
         status.setText("正在登录…");
         showError("");
         spinner.setVisibility(View.VISIBLE);
@@ -429,6 +566,7 @@
             String err = wall.loginApp(code);
             activity.runOnUiThread(() -> {
                 busy = false;
+                manualSubmit.setEnabled(true);
                 // A null error means success, so the spinner and status text are left as they are.
                 if (err == null) {
                     return;
@@ -446,8 +584,6 @@
         // As a daemon, the thread does not keep the process alive.
         t.setDaemon(true);
         t.start();
-        // True only when a login has been started.
-        return true;
     }
 
     @Override
